The combine step for the home card states the same rules several times over. The rule that a service is listed only when it is acquired and not active is written out separately for each of the three services, and each result is then followed by a second null check. The rule that a missing show flag counts as off is also repeated wherever a flag is used. A future change could easily reach one service and miss another. Each rule should be stated once, with the card's contents, their order and all results staying exactly as they are.

On full success, `invoke` resolves three services and decides for each whether the card lists it. The test is the same every time: the status equals `ServiceStatus.ACQUIRED` and `isActive` is false. It is spelled out three times, and each result goes into its own Boolean. The comment explaining the rule sits above the first copy only, so someone reading the second or third has to work out that it is meant to be the same rule.

Those Booleans also lead to a redundant check. `showNetflixService` can only be true when `netflixService` is non-null, because a null service gives a null status, and null is not equal to `ACQUIRED`. Even so, the `if` that adds the service tests `netflixService != null` again. The other two services follow the same pattern. The decision and the use of the decision are several lines apart, and the second null check only makes up for that distance.

The show flags have a similar problem. Each is read through `remoteConfigState.remoteConfigData?.…?.value` and stays a nullable Boolean, so every use has to add `== true`. That happens once per flag in the condition that selects the tasks and once per flag in the resolver calls, six times in all. The comment saying that a missing flag counts as off stands in the success branch, although the task selection further up depends on the same rule. I want the flags turned into plain Booleans where they are read, with that comment beside them. Reading `remoteConfigData` into a local first also shortens the three reads.

For the display rule I will use a small private function, `isAwaitingActivation`, which takes the status and the active flag. The obvious alternative is to put the three resolved services in a list and filter it with one lambda. That needs a common type exposing both `status` and `isActive`, and the present code gives no assurance of one, since it collects the services in a `mutableListOf<Any>()`. Passing the two values avoids that assumption. Each service then goes through `?.takeIf { … }?.let { … }`, which handles null once and keeps the test next to the add.

I am keeping `servicesToDisplay` as a mutable list of `Any`, so `HomeOttsCardViewData` receives the same type as now. The three adds stay in their present order, because the card lists entries in that order. The `!!` on the account also stays, since it is a separate assumption about the state after success and has nothing to do with the repetition.

Take flags of true, null and false. Today the locals hold exactly those values, the task condition is true because of the first, and the resolvers receive true, false and false. With the new lines the locals themselves hold true, false and false, the condition is still true, and the resolvers receive the same arguments. If all three flags are missing, the condition is false both before and after, so only `initialTasks` count.

Now suppose the first service is `ACQUIRED` with `isActive` false, the second is `ACQUIRED` with `isActive` true, and the third resolves to null. Today the three Booleans are true, false and false, and the list holds only the first service. With the new lines `isAwaitingActivation` returns true for the first and false for the second, and the null third never reaches it, so the list is the same. One small difference is that the display test now runs after all three resolver calls rather than between them, which only matters if resolving one service alters another; that is probably not the case.

`HomeOttsCardViewModel` creates the class with `CombineTasks()`, and neither the constructor nor the signature of `invoke` changes. A test should pin down that a null flag behaves like false in both the task selection and the resolver arguments. It should also cover an acquired inactive service, an acquired active one, one with another status and a null one, for each of the three services, and check the order when all three qualify.

@@ -35,9 +35,11 @@
         val account = userState.selectedAccount
         val servicesMap = servicesState.servicesMap
         val products = productsState.products
-        val showNetflix = remoteConfigState.remoteConfigData?.showNetflix?.value
-        val showAmazonPrime = remoteConfigState.remoteConfigData?.showAmazonPrime?.value
-        val showMax = remoteConfigState.remoteConfigData?.showMax?.value
+        // A missing show flag counts as off.
+        val remoteConfigData = remoteConfigState.remoteConfigData
+        val showNetflix = remoteConfigData?.showNetflix?.value == true
+        val showAmazonPrime = remoteConfigData?.showAmazonPrime?.value == true
+        val showMax = remoteConfigData?.showMax?.value == true
 
         val accountsTask = userState.accountsTask
         val remoteConfigTask = remoteConfigState.remoteConfigTask
@@ -50,7 +52,7 @@
         val servicesTasks = servicesTaskMap.values.toList()
 
         // Products and services only count when at least one service is enabled
-        val combinedList = if (showNetflix == true || showAmazonPrime == true || showMax == true) {
+        val combinedList = if (showNetflix || showAmazonPrime || showMax) {
             initialTasks + productsTask + servicesTasks
         } else {
             initialTasks
@@ -64,28 +66,16 @@
             }
             combinedList.allSuccess() -> {
                 // This !! relies on the account being present when every counted task succeeded.
-                // A missing show flag counts as off.
                 val subscriptions = account!!.subscriptions
-                val netflixService = SubscriptionStateResolver.resolveNetflixState(subscriptions, servicesMap, products, showNetflix == true)
-                // A service is shown only when its resolved status is ACQUIRED and it is not
-                // active. For example, an acquired and active Netflix entry is left out.
-                val showNetflixService = netflixService?.status == ServiceStatus.ACQUIRED && !netflixService.isActive
-                val amazonService = SubscriptionStateResolver.resolveAmazonPrimeState(subscriptions, servicesMap, products, showAmazonPrime == true)
-                val showAmazonService = amazonService?.status == ServiceStatus.ACQUIRED && !amazonService.isActive
-                val maxService = SubscriptionStateResolver.resolveMaxState(subscriptions, servicesMap, products, showMax == true)
-                val showMaxService = maxService?.status == ServiceStatus.ACQUIRED && !maxService.isActive
+                val netflixService = SubscriptionStateResolver.resolveNetflixState(subscriptions, servicesMap, products, showNetflix)
+                val amazonService = SubscriptionStateResolver.resolveAmazonPrimeState(subscriptions, servicesMap, products, showAmazonPrime)
+                val maxService = SubscriptionStateResolver.resolveMaxState(subscriptions, servicesMap, products, showMax)
                 // Entries are added in Netflix, Amazon Prime, Max order, so the card lists them in
                 // that order. The list may be empty when no service qualifies.
                 val servicesToDisplay = mutableListOf<Any>()
-                if (showNetflixService && netflixService != null) {
-                    servicesToDisplay.add(netflixService)
-                }
-                if (showAmazonService && amazonService != null) {
-                    servicesToDisplay.add(amazonService)
-                }
-                if (showMaxService && maxService != null) {
-                    servicesToDisplay.add(maxService)
-                }
+                netflixService?.takeIf { isAwaitingActivation(it.status, it.isActive) }?.let { servicesToDisplay.add(it) }
+                amazonService?.takeIf { isAwaitingActivation(it.status, it.isActive) }?.let { servicesToDisplay.add(it) }
+                maxService?.takeIf { isAwaitingActivation(it.status, it.isActive) }?.let { servicesToDisplay.add(it) }
                 val viewData = HomeOttsCardViewData(serviceList = servicesToDisplay)
                 Resource.Companion.success(viewData)
             }
@@ -98,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * A service is shown only when its resolved status is ACQUIRED and it is not active. For
+     * example, an acquired and active entry is left out.
+     */
+    private fun isAwaitingActivation(status: ServiceStatus?, isActive: Boolean): Boolean =
+        status == ServiceStatus.ACQUIRED && !isActive
 }
